Averaged inflate times can be wrong or incomplete. When two records are merged, one unreadable time resets the layout's sum to zero yet still raises its count. A record without details discards the details of the record added to it. Merging also changes the record it is called on, so layouts recorded later can vanish from the average.

Unreadable times should affect neither sums nor counts, and a layout with no readable time should be left out of sums and averages rather than reported as zero. For maximum and minimum, a readable time should beat an unreadable one. Replacing a record's details should start its counts afresh. The JSON layout stays as it is.

The record keeps two maps that only make sense together: the summed time per layout, as a decimal string, and how many loads went into that sum. An average is the first divided by the second. Several problems here come from the two maps drifting apart, so I treat keeping them in step as the real goal, not just fixing the individual symptoms.

The clearest drift is in the merge loop. When a key exists on both sides, value starts at 0 and both strings are parsed inside one try. If either fails, 0 is stored, which throws away the side that did parse. The code after the catch then adds the other side's count regardless. The sum forgets a real measurement while the count goes up for one that never existed.

Take {a:"10"} merged with {a:"oops"} and then with {a:"30"}. Today the first merge stores "0" with count 2, and the second gives "30" with count 3, so multiply reports "10". The two readable times are 10 and 30, whose average is 20. With the new behaviour the first merge leaves "10" with count 1, the second gives "40" with count 2, and multiply reports "20".

The second drift is a side effect. If inflateCountMap is null, add fills it on the item it is called on, from the keys present at that moment. But setDroppedFrameDetail stores the caller's map without copying, so that map can gain keys afterwards. Those keys then have a time and no count, and multiply treats a missing count as 0 and skips the key.

Concretely, an item holding {a:"10"} is merged once, which pins its counts to a=1. Its map then gains b:"5", and the item is merged with {a:"30"}. The merged details are a:"40" and b:"5", but the counts are only a=2, so b silently disappears from the average. If the merge never writes to its operands, the item still has no count map, b counts as one, and the average contains b:"5".

The same mismatch arises when setDroppedFrameDetail is called on an item that already has counts, for instance the result of an earlier merge. The setter replaces the times but leaves the old counts in place, so new times are divided by old counts or dropped. Clearing the count map there is the natural fix, because a freshly supplied map represents single measurements. I don't know that any caller does this, but the method permits it.

The third issue is the guard at the top of add. It returns this when either side has a null detail map. That is fine when the other side is empty, but when this side is the empty one the other record's details are lost. An item freshly created as an accumulator probably starts in exactly that state. I want the side that has details to be the result, and this to remain the result when the other side has none.

I considered building a merged copy in that case, with the window taken as the minimum start and maximum end. An item with no details may never have had its times set, though, and a start of 0 would then win the minimum and stretch the window back to zero. Returning the populated side as it stands avoids that and mirrors what the guard already does in the opposite case. The cost is that a caller may receive the argument itself, which is the same kind of aliasing as receiving this today.

For the main merge I start from two empty maps and feed both items through the same accumulation step. The alternative is to keep copying this item's maps and patch the branches for the other one, but then an unreadable time already sitting in this item would be copied in with a count, and each branch would need to know about it. Treating both sides alike gives a simple invariant: every key in the result has a readable time and a count. Reading the counts through one small lookup, where an absent map or entry means one, keeps the merge and the average on the same rule.

That invariant lets the accumulation parse the running sum without another guard, since everything already in the result has passed the parse. A key seen for the first time keeps its text unchanged, so a lone entry is carried over as it was written. Long sums still wrap on overflow and I leave that alone, keeping the remark that says so. Merging an item with itself also works, because the result's maps are separate from the operand's: {a:"10"} simply becomes "20" with count 2.

In multiply the unreadable case currently stores "0", which looks like a layout that inflates instantly. Leaving the key out is more honest, since there is nothing to average. The branch for a zero count goes away, because a missing count now means one and recorded counts start at one and only grow. Integer division stays, so "41" with count 2 still gives "20". An item with only unreadable times yields an empty detail map, not a null one.

The maximum and minimum path has a milder form of the same flaw. Its two parses share one try, and on failure this item's string stays, even when it is the unreadable one. Comparing {a:"oops"} with {a:"25"} therefore keeps "oops" today, and should give "25" for both bigger and less. If the other value is the unreadable one, or neither parses, this item's value stays as before. Keys found only in the other item are still copied untouched, since a later comparison can replace an unreadable one.

All of this wants one place that turns a string into a time or says it cannot. Long.valueOf throws NumberFormatException for a null string as well as for bad text, so catching that covers both. I keep printing the stack trace, as the three present catch blocks do; the merge will now also print for unreadable entries that exist on one side only. The helpers need no new imports. The counts remain transient, so the JSON layout does not change, though layouts without a readable time no longer show up in merged or averaged records that are written out.

Tests should pin the three-step merge ending in "20", and the same result with the unreadable value on the receiving side. They should also check that a key put into the supplied map after a merge survives a second merge and the average, that an empty record plus a populated one yields the populated details and window, and that setting new details on a merged item makes multiply return them undivided. For the comparison, one readable and one unreadable value in both orders, plus two unreadable ones, covers the new branches, and the existing {a:"10"} against {a:"25", b:"3"} example guards the ordinary path.

@@ -4,7 +4,7 @@
  * inflateCountMap is transient and never written, so a parsed item has no counts and each key
  * counts as one. add returns a merged copy with the times summed and per-key counts tracked.
  * multiply divides each summed time by its count. bigger and less keep the per-key maximum or
- * minimum.
+ * minimum. A time that is not a decimal long takes no part in a sum, its count or an average.
  */
 package com.ximalaya.ting.android.apm.inflate;
 
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Stores the given map as the inflate detail map without copying it.
+     * Stores the given map as the inflate detail map without copying it. Counts kept for earlier
+     * details are dropped, so each key of the new map counts as one.
      */
     public void setDroppedFrameDetail(Map<String, String> detail){
         this.inflateDetailMap = detail;
+        this.inflateCountMap = null;
     }
 
     /**
@@ -109,6 +111,49 @@
         return itemData;
     }
 
+    /**
+     * Returns null when the text is null or not a decimal long. The failure is printed.
+     */
+    private static Long parseTime(String text){
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A key without a recorded count stands for a single load.
+    private int countOf(String key){
+        Integer count = inflateCountMap == null ? null : inflateCountMap.get(key);
+        return count == null ? 1 : count.intValue();
+    }
+
+    /**
+     * Adds the times and counts of source to the maps of this item, which must both be set and
+     * filled by this method only. Entries of source that do not parse are skipped together with
+     * their count. source itself is not changed.
+     */
+    private void addTimes(InflateUploadItem source){
+        for(Map.Entry<String,String> entry : source.inflateDetailMap.entrySet()){
+            String key = entry.getKey();
+            Long time = parseTime(entry.getValue());
+            if(time == null){
+                continue;
+            }
+            int count = source.countOf(key);
+            if(inflateDetailMap.containsKey(key)){
+                // The stored value has parsed before. Sums past the Long range wrap silently.
+                long sum = Long.parseLong(inflateDetailMap.get(key)) + time;
+                inflateDetailMap.put(key, String.valueOf(sum));
+                inflateCountMap.put(key, countOf(key) + count);
+            }else{
+                inflateDetailMap.put(key, entry.getValue());
+                inflateCountMap.put(key, count);
+            }
+        }
+    }
+
     @Override
     public AbsStatData add(AbsStatData data) {
         AppMethodBeat.i(24699);
@@ -119,8 +164,13 @@
 
         InflateUploadItem other = (InflateUploadItem) data;
 
-        // When either side has no details, this item is returned as it is instead of a merged one.
-        if(inflateDetailMap == null || other.inflateDetailMap == null){
+        // A side without details adds nothing, so the other side is returned as it is instead of a
+        // merged one. When neither side has details, this item is returned.
+        if(inflateDetailMap == null && other.inflateDetailMap != null){
+            AppMethodBeat.o(24699);
+            return other;
+        }
+        if(other.inflateDetailMap == null){
             AppMethodBeat.o(24699);
             return this;
         }
@@ -128,46 +178,13 @@
         InflateUploadItem newItem = new InflateUploadItem();
         newItem.startTime = Math.min(startTime,other.startTime);
         newItem.endTime = Math.max(endTime,other.endTime);
-        newItem.inflateDetailMap = new HashMap<>(inflateDetailMap);
-
-        // Side effect on this item: the first merge gives every existing key a count of 1.
-        if(this.inflateCountMap == null){
-            inflateCountMap = new HashMap<>();
-            for(Map.Entry<String,String> entry : inflateDetailMap.entrySet()){
-                inflateCountMap.put(entry.getKey(),1);
-            }
-        }
-        newItem.inflateCountMap = new HashMap<>(inflateCountMap);
+        newItem.inflateDetailMap = new HashMap<>();
+        newItem.inflateCountMap = new HashMap<>();
 
         // Example: this item {a:"10"} with count a=1, and other {a:"30", b:"5"} without counts,
         // give {a:"40", b:"5"} with counts a=2 and b=1.
-        for(Map.Entry<String,String> entry : other.inflateDetailMap.entrySet()){
-            String key = entry.getKey();
-            if(newItem.inflateDetailMap.containsKey(key)){
-                String originString = newItem.inflateDetailMap.get(key);
-                Long value=0L;
-                try {
-                    // If either value does not parse, the key is stored as "0". Sums past the Long
-                    // range wrap silently.
-                    value = Long.parseLong(originString) + Long.parseLong(entry.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                newItem.inflateDetailMap.put(key, String.valueOf(value));
-            }else{
-                newItem.inflateDetailMap.put(entry.getKey(), entry.getValue());
-            }
-            Integer otherCountInteger = other.inflateCountMap == null ? null : other.inflateCountMap.get(key);
-            // An other item without a count map counts each of its keys as 1.
-            int otherCount = otherCountInteger == null ? 1 : otherCountInteger.intValue();
-            if(newItem.inflateCountMap.containsKey(key)){
-                Integer countInteger = (Integer) newItem.inflateCountMap.get(key);
-                int countValue = countInteger == null ? 0 : countInteger.intValue();
-                newItem.inflateCountMap.put(entry.getKey(), countValue + otherCount);
-            }else{
-                newItem.inflateCountMap.put(entry.getKey(), otherCount);
-            }
-        }
+        newItem.addTimes(this);
+        newItem.addTimes(other);
         AppMethodBeat.o(24699);
         return newItem;
     }
@@ -186,23 +203,14 @@
         newItem.inflateDetailMap = new HashMap<>();
 
         for(Map.Entry<String,String> entry : this.inflateDetailMap.entrySet()){
-            Long value = 0L;
-            // Without a count map each key divides by 1, so the value is unchanged. A key that has
-            // a count map but no entry gets count 0 and is dropped from the result.
-            Integer count = this.inflateCountMap == null ? 1 :this.inflateCountMap.get(entry.getKey());
-            int countValue = count == null ? 0 : count.intValue();
-            if(countValue == 0){
+            // An unparsable value has no average, so its key is left out of the result.
+            Long origin = parseTime(entry.getValue());
+            if(origin == null){
                 continue;
             }
-
-            try {
-                Long origin = Long.valueOf(entry.getValue());
-                // Integer division, for example "41" with count 2 gives "20". An unparsable value
-                // is stored as "0".
-                value = origin / countValue;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Integer division, for example "41" with count 2 gives "20". A key without a count
+            // divides by 1, so its value is unchanged.
+            long value = origin / countOf(entry.getKey());
             newItem.inflateDetailMap.put(entry.getKey(), String.valueOf(value));
         }
         AppMethodBeat.o(24700);
@@ -240,7 +248,8 @@
 
     /**
      * Keys found only in other are copied as they are. Keys in both get the numeric max or min,
-     * and an unparsable pair keeps this item's value. The times come from this item, and counts
+     * and a value that parses wins over one that does not. When neither parses, this item's value
+     * is kept. The start and end time come from this item, and counts
      * are not carried over. For example, {a:"10"} against {a:"25", b:"3"} gives {a:"25", b:"3"}
      * for bigger and {a:"10", b:"3"} for less.
      */
@@ -266,16 +275,17 @@
 
         for(Map.Entry<String,String> entry : other.inflateDetailMap.entrySet()){
             if(result.inflateDetailMap.containsKey(entry.getKey())){
-                try {
-                    Long value1 = Long.parseLong(entry.getValue());
-                    Long value2 = Long.parseLong(result.inflateDetailMap.get(entry.getKey()));
-                    if(bigger){
-                        result.inflateDetailMap.put(entry.getKey(),String.valueOf(Math.max(value2,value1)));
-                    }else{
-                        result.inflateDetailMap.put(entry.getKey(),String.valueOf(Math.min(value2,value1)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long value1 = parseTime(entry.getValue());
+                if(value1 == null){
+                    continue;
+                }
+                Long value2 = parseTime(result.inflateDetailMap.get(entry.getKey()));
+                if(value2 == null){
+                    result.inflateDetailMap.put(entry.getKey(),entry.getValue());
+                }else if(bigger){
+                    result.inflateDetailMap.put(entry.getKey(),String.valueOf(Math.max(value2,value1)));
+                }else{
+                    result.inflateDetailMap.put(entry.getKey(),String.valueOf(Math.min(value2,value1)));
                 }
             }else{
                 result.inflateDetailMap.put(entry.getKey(),entry.getValue());
